All of the resource checks live in one test method, so the first failing assertion hides everything after it. A paper mismatch means the frames, the curve offsets and the photos are never checked at all. The frame checks also assume the parallel arrays line up with rectfiles without verifying it. A short frameplace array falls back to place 0 and can pass unnoticed. The TypedArrays leak when an assertion fails. Only the left edge of the second curve rect is checked, and the photo titles are never matched against the three file arrays. Each area should fail on its own and be checked tightly.

The test method does four unrelated jobs one after another. It reads paperinfos and compares each entry with mPapers. It reads rectfiles, farmetitles, frameplace and iconpager and compares them with mArtFrames. It follows the curve shapes of the second frame to their point offsets. It compares framephototitles and the metal, wood and interest arrays with mArtFramePhotos. JUnit stops a method at its first failed assertion. So a wrong paper width hides any frame, curve or photo problem, and a maintainer fixing one area learns about the next only on the following run. I want one test method per area, with the shared App and Resources fetched in a @Before method into two fields. Each test then stands alone and names what it covers.

Splitting is the main structural choice. A parameterised runner or a helper per area with soft assertions would also report every area. But those need machinery the file does not use, and plain separate @Test methods already give independent failures under RobolectricTestRunner. Robolectric sets up the application for each test, so calling App.getInstance() in setUp does what the single method does today, only once per test. The default-paper check stays next to the paper loop. The default-shape check stays after the frame loop, since each depends on the list that method just checked.

The frame loop has a real gap. It asserts that files.length equals app.mArtFrames.size(), then indexes titles[i], places and pagers with the same i. If farmetitles is shorter than rectfiles, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion that says what is wrong. The TypedArrays are worse, because getInt(i, 0) and getInt(i, -1) return their defaults past the end. Suppose frameplace has one entry fewer than rectfiles. For the last frame, places.getInt(i, 0) yields 0 and the expected value is Place.valueOf(0). If the loader also filled in place 0 for the missing entry, the assertion passes and the missing data goes unnoticed. For iconpager the default of -1 does make mPapers.get throw, but again with no useful message. I add three assertions that titles.length, places.length() and pagers.length() each equal files.length. A mismatch then fails as, say, "expected 5 but was 4" before any indexing starts.

Those length checks make the two comments inside the loop false. They say a missing entry reads as 0, or reads as -1 and gets rejected, but once the lengths match, i is always in range. I reword both comments to say the length checks keep i in range, so the defaults are not read. The comments still describe what frameplace and iconpager hold.

Recycling is the next weakness. Today places.recycle() and pagers.recycle() run only if every assertion in the loop passes. Any failure skips them, and the comment above them says TypedArrays must be recycled once read. I wrap the size checks and the loop in try, move the two recycle calls into finally, and adjust that comment to say the arrays are recycled even when an assertion fails. The default-shape assertion stays after the finally block because it does not touch the TypedArrays.

For the curve data, the comment spells out the second shapeObj's rect as (27, 27, 273, 273), kept as it is. The test only asserts mBoundRect.left against 27. A loader that offset the right and bottom edges, or swapped top with something else, would still pass. I add assertions for top at 27 and for right and bottom at 273, all with the same delta of 0 as the existing ones, so the rect check matches what the comment already claims. I leave the first shapeObj's rect alone. The comment gives its values in curve.json but says nothing about whether the loader keeps them, so asserting them would be guesswork.

The photo loop pairs title i with photoFiles[i], which holds exactly three array ids. It checks that photoTitles.length equals app.mArtFramePhotos.size() but never compares either with photoFiles.length. If framephototitles held two entries and the app built two photo groups, the loop would run for metal and wood and pass. The interest files would never be checked, and the pairing the comment promises would not hold. With a new assertion that photoFiles.length equals photoTitles.length, that case fails with "expected 3 but was 2". If the titles array grows to four, the new assertion fails cleanly where today the loop throws on photoFiles[3].

The import list needs org.junit.Before, placed before org.junit.Test to keep the existing order. I keep the names app and res for the two new fields, so the moved code compiles unchanged apart from the reindented frame loop. The comments on papers, the default paper, the curve origin and the photo pairing stay as they are, because they remain true in their new methods.

As a worked example, take a frameplace array one shorter than rectfiles, with the missing frame loaded at place 0. Today the test passes. With the change, readsFramesFromTheResources fails on the length assertion, and the paper, curve and photo tests still run and report separately. Now take a second curve rect loaded as (27, 27, 263, 263). Today the test passes because only left is compared. With the change, makesCurvePointsRelativeToTheFirstRect fails on right, expected 273 but was 263.

Nothing outside the test file depends on it, so renaming the single method into four is safe. No check is dropped or loosened. Every assertion that runs today still runs, with the same expected values, in one of the four methods. Each method asserts at least as much as the matching section did before.

@@ -17,6 +17,7 @@
 import com.obletia.mobile.model.BasePaper;
 import com.obletia.mobile.model.ShapeObj;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
+    private App app;
+    private Resources res;
+
+    @Before
+    public void setUp() {
+        app = App.getInstance();
+        res = app.getResources();
+    }
+
     @Test
-    public void readsPapersFramesAndPhotosFromTheResources() {
-        App app = App.getInstance();
-        Resources res = app.getResources();
+    public void readsPapersFromTheResources() {
 
         String[] papers = res.getStringArray(R.array.paperinfos);
         assertEquals(papers.length, app.mPapers.size());
@@ -49,28 +57,42 @@
         // assertSame requires getDefaultPapaer to return the first paper object itself, not merely
         // an equal one.
         assertSame(app.mPapers.get(0), app.getDefaultPapaer());
+    }
 
+    @Test
+    public void readsFramesFromTheResources() {
         String[] files = res.getStringArray(R.array.rectfiles);
         String[] titles = res.getStringArray(R.array.farmetitles);
         TypedArray places = res.obtainTypedArray(R.array.frameplace);
         TypedArray pagers = res.obtainTypedArray(R.array.iconpager);
-        assertEquals(files.length, app.mArtFrames.size());
-        for (int i = 0; i < files.length; i++) {
-            ArtFrame frame = app.mArtFrames.get(i);
-            assertEquals(titles[i], frame.title);
-            assertEquals(files[i].split(",")[1], frame.icPart);
-            // frameplace stores each place as an int, which Place.valueOf(int) maps to the enum; a
-            // missing entry reads as 0.
-            assertEquals(ArtFrame.Place.valueOf(places.getInt(i, 0)), frame.getPlace());
-            // iconpager holds an index into mPapers, and a missing entry reads as -1, which get
-            // rejects, failing the test.
-            assertSame(app.mPapers.get(pagers.getInt(i, -1)), frame.getBasePaper());
+        try {
+            assertEquals(files.length, app.mArtFrames.size());
+            // Every parallel array must have one entry per rectfiles entry, so no frame is checked
+            // against a missing title, place or pager.
+            assertEquals(files.length, titles.length);
+            assertEquals(files.length, places.length());
+            assertEquals(files.length, pagers.length());
+            for (int i = 0; i < files.length; i++) {
+                ArtFrame frame = app.mArtFrames.get(i);
+                assertEquals(titles[i], frame.title);
+                assertEquals(files[i].split(",")[1], frame.icPart);
+                // frameplace stores each place as an int, which Place.valueOf(int) maps to the
+                // enum; the length checks above keep i in range, so the default of 0 is not read.
+                assertEquals(ArtFrame.Place.valueOf(places.getInt(i, 0)), frame.getPlace());
+                // iconpager holds an index into mPapers; the length checks above keep i in range,
+                // so the default of -1 is not read.
+                assertSame(app.mPapers.get(pagers.getInt(i, -1)), frame.getBasePaper());
+            }
+        } finally {
+            // TypedArrays must be recycled once read, even when an assertion fails.
+            places.recycle();
+            pagers.recycle();
         }
-        // TypedArrays must be recycled once read.
-        places.recycle();
-        pagers.recycle();
         assertSame(app.mArtFrames.get(0).mShapes.get(0), app.getDefaultShape());
+    }
 
+    @Test
+    public void makesCurvePointsRelativeToTheFirstRect() {
         // Points are made relative to the first shapeObj's rect top-left. In curve.json the first
         // shape's first object has rect (10, 10, 290, 290) and point (288, 150); the second has
         // rect (27, 27, 273, 273), kept as it is, and point (273, 150).
@@ -83,10 +105,19 @@
         assertEquals(263, second.mPoints.get(0).x, 0);
         assertEquals(140, second.mPoints.get(0).y, 0);
         assertEquals(27, second.mBoundRect.left, 0);
+        // The rest of the second rect is kept as it is too.
+        assertEquals(27, second.mBoundRect.top, 0);
+        assertEquals(273, second.mBoundRect.right, 0);
+        assertEquals(273, second.mBoundRect.bottom, 0);
+    }
 
+    @Test
+    public void readsFramePhotosFromTheResources() {
         String[] photoTitles = res.getStringArray(R.array.framephototitles);
         // Photo title i pairs with the metal, wood and interest file arrays, in that order.
         int[] photoFiles = {R.array.metalfiles, R.array.woodfiles, R.array.interestfiles};
+        // There must be exactly one title for each of the metal, wood and interest arrays.
+        assertEquals(photoFiles.length, photoTitles.length);
         assertEquals(photoTitles.length, app.mArtFramePhotos.size());
         for (int i = 0; i < photoTitles.length; i++) {
             assertEquals(photoTitles[i], app.mArtFramePhotos.get(i).title);
